When the store search is opened with finishOnBack, only the screen's own back button is sure to close the activity. The system back button and back gesture bypass that choice. They should close the activity too, so that leaving the search works the same either way. Searches opened without finishOnBack should behave as they do today.

handleBackPress checks ARG_FINISH_ON_BACK first, and its comment says that back closes the whole activity when finishOnBack is true. That only holds for callers of handleBackPress, which is probably just the back control that the Compose screen draws. onViewCreated starts collectStoreEvents and registers nothing for system back, so the activity decides what that press does, and it probably pops the fragment stack. One user intent can therefore end in two different places.

I want system back to run handleBackPress as well, so that the finishing rule stays in one function. The activity's onBackPressedDispatcher fits this, because a callback can be bound to viewLifecycleOwner, the same owner that collectStoreEvents already uses. I register the callback only when finishOnBack is true. Registering it always would also send ordinary searches through the rest of handleBackPress, which could change what system back does for them, and nobody needs that.

MainActivity opens this fragment with newInstance(true, true). With those arguments, a system back press currently never consults the flag here; with the callback it reaches handleBackPress, which sees true and finishes the activity. The favourite stores screen uses newInstance(), where the flag is false. The new function then returns before it touches the dispatcher, so system back stays with the activity as it does now. Missing arguments give null, which is not true, so they take the same early return.

Binding to the view means the callback is removed when the view is destroyed and registered again for a new view, so callbacks do not pile up. Two things still have to be checked in MainActivity: that its back handling goes through the dispatcher, and that navigateTo replaces the fragment instead of adding another on top, since a covered but living view would keep its callback. A test should press system back with finishOnBack true and expect the activity to be finishing, then repeat it with false and expect that this fragment does not finish it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
@@ -69,6 +70,7 @@
         // Started only here, after onCreateView, so binding is set before the first event is
         // handled.
         collectStoreEvents()
+        registerSystemBack()
     }
 
     private fun collectStoreEvents() {
@@ -77,6 +79,20 @@
             storeEventViewModel.storeEventFlow.collect(
                 StoreEventCollector(this@FindStoresScreenFragment),
             )
+        }
+    }
+
+    /**
+     * With finishOnBack true, the system back button and gesture take the same path as the back
+     * button in the screen. Otherwise nothing is registered and the activity handles system back.
+     */
+    private fun registerSystemBack() {
+        if (arguments?.getBoolean(ARG_FINISH_ON_BACK, false) != true) {
+            return
+        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleBackPress()
         }
     }
 
